When recipe data is missing, the recipe, commodity and pile pickers on the main screen still open, but with nothing in them. The operator gets no hint that recipes must be downloaded first. Record Load behaves the same way: with scales connected but no data downloaded, a tap does nothing at all. The main screen should instead explain what is missing. It should say that no recipes or piles are available, or that the chosen recipe has no commodities. A tap on Record Load should ask for the download, so a blank screen is not mistaken for a fault.

I start with the three selection cases in dataChangeClickHandler. For COMMODITY_CODE, PILE_CODE and RECIPE_CODE, the handler passes whatever getDataList returns straight to mainActivity.dialogHelper.showSelectDialog. Nothing looks at how many entries the list holds. A table that has never been filled, or a recipe with no COMMODITY rows, therefore produces a selection dialog that is probably empty. That dialog offers nothing to pick and does not explain why.

Record loading has the same blind spot. In recordLoad the send depends on mainActivity.downloadedData. When that flag is false and scales are connected, the method falls out of its branches without any feedback. The record button stays as it is, no wheel appears, and no alert is raised. To the operator this looks like a button that ignores taps. The download is reached from a menu entry, so someone who does not know to look there has no path forward.

The file already has the pattern I want to follow. Most guards in it end in mainActivity.dialogHelper.showAlert with a short text and a size. Examples are "No Scales Connected" with 50 and "Please Select a Recipe" with 40. The commodity branch already refuses to open a dialog while the recipe is RECIPE_UNKNOWN and raises an alert instead. An empty list is the same kind of situation, one where there is nothing sensible to choose, so it should get the same treatment.

For the three dialogs I add one small helper. It takes the list, the title, the dialog id and the text to show when the list is empty. It opens the select dialog when the list has at least one entry, and otherwise shows the alert at size 40. The three cases could each carry their own size check instead, but that would repeat the same four lines three times. The recipe and pile cases are currently nearly identical one-liners, so a shared helper keeps them readable. The helper passes the list, title and dialog id through unchanged. A non-empty dialog therefore behaves exactly as it does today, with the same "Commoditie", "Pile" and "Recipe" titles.

Each case gets its own message, because each has a different cause. An empty recipe list means the table holds no recipe names, so the text is "No Recipes Downloaded". An empty pile list gets "No Piles Downloaded". An empty commodity list is different. It happens for one particular recipe, and other recipes may be fine, so a generic download prompt would mislead. That message names the recipe instead: "No Commodities For " followed by the recipe text. The fixed texts go into constants next to the existing code constants, so the recipe and pile alerts and the record-load prompt are defined in one place.

For recordLoad I add an else to the downloadedData check. It shows "Please Download Recipes" at size 40. It deliberately gates on the same flag that already gates the send, not on whether the RecipeData table is empty. The rule stays as it is: nothing is sent without a completed download. Only the silent refusal becomes a visible one. The no-scales branch, with its justEndedRecipe suppression, does not change. The new alert lives inside the connected branch, so it cannot appear where the no-scales alert is held back. The record button and wheel are touched only in the path that sends, which is unchanged.

I also consider putting the emptiness check inside getDataList, or inside the dialog helper in the other class. I reject both. getDataList is also used by handleRecipeSelect, handleCommoditySelect, handlePileSelect and changeRecipe. Those callers rely on getting a plain list, and changeRecipe already quietly skips the commodity when the list is empty. That auto-selection should stay silent, because it runs after a recipe is chosen, not on an operator's request for a list. Changing the dialog class would be out of scope, since only this class knows what each list means.

Some edge cases need care. A recipe text of "" comes from getRecipeText when the recipe view is missing. It is not RECIPE_UNKNOWN, so the commodity case queries with an empty recipe and probably finds nothing. The operator would then see "No Commodities For " with nothing after it. That is still better than an empty dialog, and today's behaviour for that case is no better. The no-scales check at the top of dataChangeClickHandler still runs first, so with no scales the operator sees "No Scales Connected" exactly as before. The RECIPE_UNKNOWN check in the commodity and pile cases also still runs before the list is read.

PILE_CODE is probably not triggered from anywhere today: no touch listener or menu branch in this class passes it. I still route it through the helper, so the three list dialogs behave alike once something does call it. handleCommoditySelect's own guard against an empty list stays. With the new check, an empty commodity dialog should no longer open, so that guard becomes a second line of defence rather than dead code.

Here are some example inputs. Suppose scales are connected, the RecipeData table is empty, and the operator touches the recipe field. Today showSelectDialog receives an empty list with the title "Recipe". With the new lines, showAlert receives "No Recipes Downloaded" and 40, and no select dialog opens. Now suppose the recipe text reads MIX A and the table has recipe rows but no COMMODITY rows with recipe MIX A. A touch on the commodity field today opens an empty "Commoditie" dialog. With the new lines it shows "No Commodities For MIX A". If that recipe has commodities X and Y, the dialog opens with X and Y exactly as before.

For Record Load, with scales connected and downloadedData false, today nothing is sent and nothing is shown. With the new lines, no RECORD_LOAD is sent and the alert "Please Download Recipes" appears. With downloadedData true the behaviour is unchanged: the END_RECIPE check, the RECORD_LOAD message, the hidden button and the visible wheel all happen as before. The same applies when the menu's record-load entry calls recordLoad, because that entry only reaches recordLoad when scales are connected.

A test should pin down several things. showSelectDialog must not be called for each of the three empty lists, and showAlert must get the matching text and 40. For a non-empty list, showSelectDialog must get the same list, title and dialog id as before. recordLoad with downloadedData false and connected scales must send nothing and show the download prompt. The class comment also gets a sentence saying that empty lists raise an alert rather than opening a dialog, so its summary of the handlers stays accurate.

@@ -6,7 +6,8 @@
  * handlers first require a non-empty currentScales, then map the chosen name to a meter index from
  * the RecipeData table through sqliteHelper and send that index as a string. Shared state lives in
  * MainActivity fields such as currentScales, currentRecipe, currentPile, currentLicenseID and
- * several flags, which the handlers both read and set.
+ * several flags, which the handlers both read and set. Selection dialogs open only when their list
+ * has an entry; an empty list, like a load recorded before any download, raises an alert instead.
  */
 package com.example.loadman_steel_kankakee.utils;
 
@@ -30,6 +31,12 @@
      * matches no case in its switch, so it returns without doing anything.
      */
     final int HEAT_NUMBER_CODE = 0, COMMODITY_CODE = 1, PILE_CODE = 2, RECIPE_CODE = 3, LOAD_TARGET_CODE = 4, MIN_LOAD_CODE = 5;
+    /**
+     * Alert texts shown instead of an empty selection dialog, or instead of silently skipping a
+     * load, while there is no recipe data to offer.
+     */
+    static final String NO_RECIPES_MSG = "No Recipes Downloaded", NO_PILES_MSG = "No Piles Downloaded",
+            DOWNLOAD_RECIPES_MSG = "Please Download Recipes";
     private MainActivity mainActivity;
     /**
      * Holds the only helper and, through it, a reference to the activity it was built for.
@@ -309,24 +316,36 @@
                 // Commodities are listed per recipe, so they can be chosen only after a recipe is
                 // known.
                 if (!recipe.equals(MainActivity.RECIPE_UNKNOWN)) {
-                    mainActivity.dialogHelper.showSelectDialog(getDataList("COMMODITY", recipe), "Commoditie", MainActivity.SELECT_COMMODITY);
+                    // An empty list names the recipe, since other recipes may still have commodities.
+                    showSelectDialogOrAlert(getDataList("COMMODITY", recipe), "Commoditie", MainActivity.SELECT_COMMODITY, "No Commodities For " + recipe);
                 } else {
                     mainActivity.dialogHelper.showAlert("Please Select a Recipe", 40);
                 }
                 break;
             case PILE_CODE:
                 if (!recipe.equals(MainActivity.RECIPE_UNKNOWN)) {
-                    mainActivity.dialogHelper.showSelectDialog(getDataList("PILE", recipe), "Pile", MainActivity.SELECT_PILE);
+                    showSelectDialogOrAlert(getDataList("PILE", recipe), "Pile", MainActivity.SELECT_PILE, NO_PILES_MSG);
                 } else
                     mainActivity.dialogHelper.showAlert("Please Select a Recipe", 40);
                 break;
             case RECIPE_CODE:
-                mainActivity.dialogHelper.showSelectDialog(getDataList("RECIPE", recipe), "Recipe", MainActivity.SELECT_RECIPE);
+                showSelectDialogOrAlert(getDataList("RECIPE", recipe), "Recipe", MainActivity.SELECT_RECIPE, NO_RECIPES_MSG);
                 break;
             case LOAD_TARGET_CODE:
                 mainActivity.startChangeNumberActivity(R.string.menu_change_load_target, BluetoothService.CHANGE_LOAD_TARGET, "0");
                 break;
         }
+    }
+
+    /**
+     * Opens the select dialog when the list has at least one entry; otherwise shows emptyMessage,
+     * since an empty dialog offers nothing to choose and gives no hint about what is missing.
+     */
+    void showSelectDialogOrAlert(List<String> dataList, String title, String dialogID, String emptyMessage) {
+        if (dataList.size() > 0)
+            mainActivity.dialogHelper.showSelectDialog(dataList, title, dialogID);
+        else
+            mainActivity.dialogHelper.showAlert(emptyMessage, 40);
     }
 
     /**
@@ -440,6 +459,9 @@
                 // recorded, which blocks a second tap meanwhile.
                 mainActivity.recordLoad.setVisibility(View.INVISIBLE);
                 mainActivity.findViewById(R.id.record_load_wheel).setVisibility(View.VISIBLE);
+            } else {
+                // Still sends nothing, but tells the operator why instead of ignoring the tap.
+                mainActivity.dialogHelper.showAlert(DOWNLOAD_RECIPES_MSG, 40);
             }
         }
     }
